The database tests spell the same thing out longhand again and again. Every talk in the session test is a full insert call naming the sunum table and all three columns. Each expected session is checked with three separate assertEquals calls. The schema test reads the bildiriler header twice. The "was this table created" check is written inline as a raw sqlite_master query. This makes new cases noisy to add and easy to get subtly wrong. I want these tests to read as their intent. Every existing check must stay. The default schema should also confirm its author table exists, mirroring the external-system test.

Right now personSessionsMarkedOnce builds its fixture with four calls of the form insert("sunum", "oturum_id", 1, "kisi_id", 7, "sunum_id", 10). Only the three numbers change between them. Because insert takes alternating name/value varargs, each line also risks an odd-length argument list or a misspelled column. The same test then checks two sessions with six assertEquals calls, three per session, each reaching through list.get(n) again. A reader has to line up the getters by eye to see that session 1 is 7/7 and session 2 is 0/7, which is the point of the test.

I want small private helpers next to insert and columns. presents(oturumId, kisiId, sunumId) wraps the sunum insert. It still goes through insert, so the values are stored exactly as before: the int 10 is boxed, passed to String.valueOf and put as "10". assertSession(session, oturumId, baskan, konusmaci) makes the three assertEquals calls in the same order, id first, then BASKAN, then KONUSMACI. A failure still reports the same expected and actual values. The six assertions collapse to assertSession(list.get(0), 1, 7, 7) and assertSession(list.get(1), 2, 0, 7). The size check of 2 stays as it is.

The external-system test asks whether a table exists by calling dbq.Count("sqlite_master WHERE name = ?", new String[]{"bildiriler_frame_yazar"}), with a comment explaining how Count reads a FROM clause. That is a schema question phrased as a raw query. I want a hasTable(name) helper that runs exactly that Count, with the same clause and the same single argument. I am keeping the WHERE clause as it is and not adding a type = 'table' filter. For an assertFalse, that filter would loosen the check: an index or view named bildiriler_frame_yazar would pass where today it fails. The explanation of Count's contract moves into the helper's comment, next to the one place that uses it that way.

Once the helper exists, the default-schema test can ask the same question the other way: assertTrue(hasTable("bildiriler_frame_yazar")). The columns call on that table already implies the table exists, but the explicit check puts the two tests side by side. With BILDIRI_SISTEMI at 0, sqlite_master has a row named bildiriler_frame_yazar, so Count reports true. With it at 1, there is no such row, so Count reports false. This is the one added assertion. It sharpens the pair without changing what either test already pins down.

The same test calls columns("bildiriler") twice. Each call opens the database, runs a SELECT * ... LIMIT 0 and closes it again, just to check one present column and one absent one. I want to read the header once into a local list and check both acceptType and the missing groupa against it. The schema cannot change between the two reads inside one test, so the result is the same. The comment about the default value 0 still sits right above the groupa check and stays true.

I considered a similar cleanup in settingsAndUserRow, where users.Select() is called twice. Holding the result would need the model type that Select returns, and I am not sure of its name. I leave that test alone rather than guess at a type or fall back on an untyped variable.

Edge cases. hasTable relies on Count opening and closing the database itself. That is probably what it already does, since countWithWhereArgs calls it on a freshly built DbQuery without opening it. The external test still sets BILDIRI_SISTEMI = 1 before any helper touches the database. columns runs first there, so the schema is still created under the new value, and reset still puts it back to 0 afterwards. In the session fixture the oturum loop and the single baskan insert stay as they are. Wrapping the one baskan row would add a helper for a single call.

After the refactor, every assertion that exists today is still made with the same expected values. The fixture rows are byte-for-byte the same strings in the same tables. The only new behaviour is that the default schema must actually create bildiriler_frame_yazar. If someone later makes that table conditional in the wrong direction, the default-schema test will say so directly.

@@ -67,13 +67,31 @@
         dbq.Insert(table, v);
     }
 
+    private boolean hasTable(String name) {
+        // Count takes a FROM clause with an optional WHERE and reports whether any row matches,
+        // so a row in sqlite_master with this name means the schema created it.
+        return dbq.Count("sqlite_master WHERE name = ?", new String[]{name});
+    }
+
+    private void presents(int oturumId, int kisiId, int sunumId) {
+        insert("sunum", "oturum_id", oturumId, "kisi_id", kisiId, "sunum_id", sunumId);
+    }
+
+    private void assertSession(OturumModel session, int oturumId, int baskan, int konusmaci) {
+        assertEquals(oturumId, session.getOTURUM_ID());
+        assertEquals(baskan, session.getBASKAN());
+        assertEquals(konusmaci, session.getKONUSMACI());
+    }
+
     @Test
     public void schemaFollowsAbstractSystem() {
-        assertTrue(columns("bildiriler").contains("acceptType"));
+        List<String> bildiriler = columns("bildiriler");
+        assertTrue(bildiriler.contains("acceptType"));
         assertTrue(columns("bildiriler_frame_yazar").contains("authorName"));
+        assertTrue(hasTable("bildiriler_frame_yazar"));
         // With the default value 0, bildiriler has acceptType and a separate
         // bildiriler_frame_yazar table, but no groupa column.
-        assertFalse(columns("bildiriler").contains("groupa"));
+        assertFalse(bildiriler.contains("groupa"));
     }
 
     @Test
@@ -82,9 +100,8 @@
         // the value in force when the database is opened, not when DbQuery was built.
         _AppSetup.BILDIRI_SISTEMI = 1;
         assertTrue(columns("bildiriler").contains("groupa"));
-        // Count takes a FROM clause with an optional WHERE and reports whether any row matches.
-        // Here sqlite_master shows the author table was not created.
-        assertFalse(dbq.Count("sqlite_master WHERE name = ?", new String[]{"bildiriler_frame_yazar"}));
+        // The author table was not created.
+        assertFalse(hasTable("bildiriler_frame_yazar"));
     }
 
     @Test
@@ -122,21 +139,17 @@
         // session 2. Person 8 presents only in session 3.
         for (int id = 1; id <= 3; id++) insert("oturum", "oturum_id", id, "baslik", "Oturum " + id);
         insert("baskan", "oturum_id", 1, "kisi_id", 7);
-        insert("sunum", "oturum_id", 1, "kisi_id", 7, "sunum_id", 10);
-        insert("sunum", "oturum_id", 1, "kisi_id", 7, "sunum_id", 11);
-        insert("sunum", "oturum_id", 2, "kisi_id", 7, "sunum_id", 12);
-        insert("sunum", "oturum_id", 3, "kisi_id", 8, "sunum_id", 13);
+        presents(1, 7, 10);
+        presents(1, 7, 11);
+        presents(2, 7, 12);
+        presents(3, 8, 13);
 
         // kisiOturumListe(7) lists each of person 7's sessions once, here in the order 1, 2.
         // BASKAN and KONUSMACI hold 7 for each role the person has there and 0 otherwise. Session
         // 1 gives 7/7 despite two talks, session 2 gives 0/7, and session 3 is left out.
         ArrayList<OturumModel> list = new OturumQuery(RuntimeEnvironment.getApplication()).kisiOturumListe(7);
         assertEquals(2, list.size());
-        assertEquals(1, list.get(0).getOTURUM_ID());
-        assertEquals(7, list.get(0).getBASKAN());
-        assertEquals(7, list.get(0).getKONUSMACI());
-        assertEquals(2, list.get(1).getOTURUM_ID());
-        assertEquals(0, list.get(1).getBASKAN());
-        assertEquals(7, list.get(1).getKONUSMACI());
+        assertSession(list.get(0), 1, 7, 7);
+        assertSession(list.get(1), 2, 0, 7);
     }
 }
